The customer's details can only be loaded as part of startup, which always ends by opening home, login or the error screen. Let a screen that is already open reload the signed-in customer in place, so that changed details appear without the user being moved elsewhere.

requestCustomer() is private and ties two things together: it publishes the fetched customer to appBuffer.customer, and it sends Screen.HOME. On a failed fetch it sends true to _showErrorScreen. That suits startup, where the activity calls detectScreen() and answers Screen.HOME with home(). It does not suit a screen that only wants fresh data, because every successful load of an existing customer also asks the activity to open home.

I add a public refreshCustomer() that reuses the same request with an isRefresh parameter, which defaults to false so that the startup path behaves as it does today. A second, separate fetch function would be the alternative, but it would have to repeat the isNew() check, the publishing step and the getSelectedAccount() call, and the two copies could drift apart. Running getSelectedAccount() on a refresh matters too, since it resolves the trading point from the customer that has just been published.

Take an existing customer whose email has changed. Today, loading it publishes the new value and sends Screen.HOME; through refreshCustomer() it publishes the new value and sends no screen. If the fetch throws, startup still sends true to _showErrorScreen, while a refresh sends nothing and leaves the previously published customer in place. I accept that a failed refresh is silent, because replacing a working screen with an error would be worse than slightly old data. The one case that still navigates is a customer for whom isNew() is true: the token is cleared there, so Screen.LOGIN has to be sent even on a refresh.

Without a stored token there is nobody to reload, so refreshCustomer() returns without a request. Tests should pin down that a refresh updates appBuffer.customer and emits no Screen.HOME, that a failing refresh emits nothing on showErrorScreen, that a new customer still leads to Screen.LOGIN, and that detectScreen() keeps its HOME and error events.

@@ -69,7 +69,18 @@
         }
     }
 
-    private fun requestCustomer() {
+    /**
+     * Reloads the signed-in customer while the current screen stays open. A failed reload keeps the
+     * customer that is already published; only a customer that has to sign in again causes a screen
+     * change. Does nothing when no token is stored.
+     */
+    fun refreshCustomer() {
+        if (tokenManager.restore() != null) {
+            requestCustomer(isRefresh = true)
+        }
+    }
+
+    private fun requestCustomer(isRefresh: Boolean = false) {
         viewModelScope.launch(coroutineContext) {
             repository
                 .customer()
@@ -80,14 +91,18 @@
                     _loading.value = false
                 }
                 .catch {
-                    _showErrorScreen.send(true)
+                    if (!isRefresh) {
+                        _showErrorScreen.send(true)
+                    }
                 }.collect { customer ->
                     if (customer.isNew()) {
                         tokenManager.clear()
                         _screen.send(Screen.LOGIN)
                     } else {
                         appBuffer.customer.value = customer
-                        _screen.send(Screen.HOME)
+                        if (!isRefresh) {
+                            _screen.send(Screen.HOME)
+                        }
                         // Must run after the customer is published, because getSelectedAccount
                         // looks the account up on customer.value.
                         getSelectedAccount()
